The check result panel can show values from two different checks at once. When a result arrives without regions, or with fewer than five, some of the B0 to B9 labels keep the numbers of the previous check next to the new verdict. Earlier values also stay on screen while a new check runs, so they look current if that check produces no result.

Every label should belong to the latest check, and a label without a value should show its bare heading. Complete results must look as they do today, and the preview mask stays unchanged.

The problem lies in how showSfrCheckResult writes the per-region labels. The verdict, tvBlockMaxMin and tvB10To17Min are overwritten for each result, but the ten B labels are written only inside a let on regions. Within it, a loop runs over the indices that the result happens to contain. A label whose region is absent is simply never touched, and the comment above the block says so openly.

That would be harmless if the labels were always blank beforehand, but nothing in the check button's listener blanks them. It calls requestSfrCheck, disables the button and posts the timeout. The only clearing its comments mention is the one that follows the 30 s timeout. Whatever the previous check wrote is therefore still there when the next result comes in.

Take a first result with five regions, where the region at index 2 has id0 equal to 4 and mtf0 equal to 41. The present code sets tvB4 to "4:41". Suppose the second result carries only two regions. The loop visits indices 0 and 1, writes tvB0 to tvB3 and stops, so tvB4 still reads "4:41" beside the second check's verdict. With the new code, tvB4 looks for a region at index 4 / 2, which is 2, finds none and shows "B4:".

The null case is worse. If the second result has null regions, the let body does not run at all, and all ten labels keep the first check's numbers while the verdict may have changed from OK to NG. Someone reading the panel has no hint that the numbers and the verdict come from different checks. Under the new code the same input gives "B0:" to "B9:", which is the text that resetLabels already uses for an empty label.

The cure is to turn the loop around so that the labels drive it and not the regions. If I walk the ten labels and ask for the region behind each one, every label is assigned exactly once per result, whatever the list contains. The mapping stays as it is: label i belongs to region i / 2, an even i takes id0 and mtf0, and an odd i takes id1 and mtf1. For i equal to 5 that is region 2 with id1 and mtf1, just as the present branch for index 2 fills tvB5.

A smaller alternative is to call resetLabels at the top of showSfrCheckResult and leave the loop alone. It would clear stale text, but each label would then be written twice for a normal result, and the five nearly identical branches would remain. Those branches are the reason the missing case was easy to overlook, because there is no single place that says what a label shows when it has no region. I prefer one expression that covers both cases.

To walk the labels I need them as an ordered list, and resetLabels already builds one inline. I move that list into a property, regionLabels, so that resetting and showing a result share the same order. It is a getter and not a stored or lazy value, because a stored list would keep pointing at old views if the fragment's view were ever created again with a new mBind. Building a list of ten references on each use costs nothing noticeable here.

The second gap is the time between pressing the button and getting an answer. A check can end in a prompt as well as in a result, as the listener's comment on the timeout says, and a prompt carries no values to display. I therefore call resetLabels when the check button is pressed. From then on, a check that yields no result leaves the bare headings on screen instead of the previous check's numbers. The reset also covers tvSoftwareResult, tvBlockMaxMin and tvB10To17Min, so the old verdict disappears together with the old regions.

I put that call ahead of requestSfrCheck, so that nothing the request triggers can be wiped by the reset. Clearing in the prompt handler instead looks tempting, but a prompt may well arrive when no check is running, and it would then erase a perfectly valid result. Pressing the button is the one moment when the old values are known to be outdated. The timeout's own clearing then becomes mostly a repetition, but it is harmless and the comment describing it stays true.

This has one visible consequence: the user can no longer read the previous numbers while the next check is in progress. I think that is right, because the listener opens a progress dialog at the same moment and the old values no longer describe the check being made.

While I am rewriting how a result is rendered, the verdict deserves the same treatment. The OK and NG branches build the same SpannableString with a colour, a size of 24 with the density-independent flag, and a bold style, and they differ only in the text and in Color.GREEN or Color.RED. I fold them into verdictSpan, which takes the text and the colour. The spans, their order and the SPAN_EXCLUSIVE_INCLUSIVE flag are the same, so an OK result still reads "软件裁判结果:\n" followed by a large, bold, green OK. I keep the when as a statement that appends to builder, so its handling of the verdict does not shift.

The mask needs some care. Today setRegions is called only with a non-null list, and I keep exactly that condition. Passing an empty list for a result without regions might clear the drawing, but how the mask view reacts to one would have to be checked first. Until then the mask can still show the earlier regions while the labels are blank, and I would rather leave that as a known limit than guess at the view's behaviour.

Some edges remain. An empty but non-null list goes to the mask as before and now also blanks all ten labels. A list longer than five behaves as it does today: the labels stop at B9, which needs index 4, so further regions are ignored by the labels but still reach the mask. The lookup uses getOrNull, so a short list cannot raise an index error. The fragment is created through its no-argument constructor in SecondPageNavigator, and nothing about that changes.

A test should deliver a five-region result followed by a two-region one and assert that tvB0 to tvB3 hold the new values while tvB4 to tvB9 read "B4:" to "B9:". A second case should follow a full result with null regions and expect all ten bare headings under the new verdict. A third should press the check button after a result, deliver a prompt, and expect no earlier number or verdict to be left. A complete result should also be compared label by label, because swapping id0 and id1 is the easiest mistake to make in the new mapping.

@@ -94,6 +94,15 @@
     private val checkTimeoutTask = Runnable { onCheckTimeout() }
     private val closeTimeoutTask = Runnable { onCloseTimeout() }
 
+    /**
+     * The B0 to B9 labels in index order, read from mBind on each use so they are never stale.
+     */
+    private val regionLabels
+        get() = listOf(
+            mBind.tvB0, mBind.tvB1, mBind.tvB2, mBind.tvB3, mBind.tvB4,
+            mBind.tvB5, mBind.tvB6, mBind.tvB7, mBind.tvB8, mBind.tvB9
+        )
+
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): DebugCamParseBinding {
         return DebugCamParseBinding.inflate(inflater)
@@ -141,6 +150,9 @@
             handler.postDelayed(closeTimeoutTask, CLOSE_TIMEOUT_MS)
         }
         mBind.btnCheck.setOnClickListener {
+            // Cleared before the request, so a check that ends without a result does not leave the
+            // previous values on screen.
+            resetLabels()
             mainVm.requestSfrCheck()
             setButtonEnabled(false)
             // The 30 s timeout is removed when a result or a prompt arrives. If neither arrives in
@@ -446,46 +458,16 @@
         handler.removeCallbacks(checkTimeoutTask)
         setButtonEnabled(true)
 
-        // OK is shown in green and NG in red, both bold at 24 dp (the true flag makes the size
-        // density-independent). UNKNOWN is shown as plain text.
+        // OK is shown in green and NG in red, both styled by verdictSpan. UNKNOWN is shown as
+        // plain text.
         val builder = SpannableStringBuilder()
         when (camRevSfrCheckResult.verdict) {
             SfrCheckResult.Verdict.OK -> {
-                val okSpan = SpannableString("OK").apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.GREEN),
-                        0,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    setSpan(
-                        AbsoluteSizeSpan(24, true),
-                        0,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-                builder.append("软件裁判结果:\n").append(okSpan)
+                builder.append("软件裁判结果:\n").append(verdictSpan("OK", Color.GREEN))
             }
 
             SfrCheckResult.Verdict.NG -> {
-                val ngSpan = SpannableString("NG").apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.RED),
-                        0,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    setSpan(
-                        AbsoluteSizeSpan(24, true),
-                        0,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-                builder.append("软件裁判结果:\n").append(ngSpan)
+                builder.append("软件裁判结果:\n").append(verdictSpan("NG", Color.RED))
             }
 
             SfrCheckResult.Verdict.UNKNOWN -> {
@@ -498,38 +480,17 @@
         mBind.tvBlockMaxMin.text =
             "角块区域Max-Min:\n${camRevSfrCheckResult.blockMax}/${camRevSfrCheckResult.blockMin}"
         mBind.tvB10To17Min.text = "B10-17最小值：\n${camRevSfrCheckResult.b10To17Min}"
-        // When regions is null, the B labels keep their earlier text. Region i fills tvB(2i) and
-        // tvB(2i+1); for example, index 2 fills tvB4 and tvB5. Indices above 4 are ignored, and a
-        // shorter list leaves the later labels untouched.
-        camRevSfrCheckResult.regions?.let { regions ->
-            mBind.maskView.setRegions(regions)
-            for (index in regions.indices) {
-                when (index) {
-                    0 -> {
-                        mBind.tvB0.text = "${regions[index].id0}:${regions[index].mtf0}"
-                        mBind.tvB1.text = "${regions[index].id1}:${regions[index].mtf1}"
-                    }
-
-                    1 -> {
-                        mBind.tvB2.text = "${regions[index].id0}:${regions[index].mtf0}"
-                        mBind.tvB3.text = "${regions[index].id1}:${regions[index].mtf1}"
-                    }
-
-                    2 -> {
-                        mBind.tvB4.text = "${regions[index].id0}:${regions[index].mtf0}"
-                        mBind.tvB5.text = "${regions[index].id1}:${regions[index].mtf1}"
-                    }
-
-                    3 -> {
-                        mBind.tvB6.text = "${regions[index].id0}:${regions[index].mtf0}"
-                        mBind.tvB7.text = "${regions[index].id1}:${regions[index].mtf1}"
-                    }
-
-                    4 -> {
-                        mBind.tvB8.text = "${regions[index].id0}:${regions[index].mtf0}"
-                        mBind.tvB9.text = "${regions[index].id1}:${regions[index].mtf1}"
-                    }
-                }
+        val regions = camRevSfrCheckResult.regions
+        regions?.let { mBind.maskView.setRegions(it) }
+        // Every label is written for every result. Label i shows region i / 2: labels 4 and 5 show
+        // the two halves of region 2. A label without a region goes back to its bare heading, and
+        // regions above index 4 have no label.
+        regionLabels.forEachIndexed { i, label ->
+            val region = regions?.getOrNull(i / 2)
+            label.text = when {
+                region == null -> "B$i:"
+                i % 2 == 0 -> "${region.id0}:${region.mtf0}"
+                else -> "${region.id1}:${region.mtf1}"
             }
         }
 
@@ -539,13 +500,20 @@
      * Resets the labels to "B0:" through "B9:" and to the bare headings used before any result.
      */
     private fun resetLabels() {
-        listOf(
-            mBind.tvB0, mBind.tvB1, mBind.tvB2, mBind.tvB3, mBind.tvB4,
-            mBind.tvB5, mBind.tvB6, mBind.tvB7, mBind.tvB8, mBind.tvB9
-        ).forEachIndexed { i, tv -> tv.text = "B$i:" }
+        regionLabels.forEachIndexed { i, tv -> tv.text = "B$i:" }
         mBind.tvBlockMaxMin.text = "角块区域Max-Min:\n"
         mBind.tvSoftwareResult.text = "软件裁判结果:\n"
         mBind.tvB10To17Min.text = "B10-17最小值:\n"
+    }
+
+    /**
+     * Bold text at 24 dp in the given color; the true flag makes the size density-independent.
+     */
+    private fun verdictSpan(text: String, color: Int) = SpannableString(text).apply {
+        val flags = Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        setSpan(ForegroundColorSpan(color), 0, length, flags)
+        setSpan(AbsoluteSizeSpan(24, true), 0, length, flags)
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, flags)
     }
 
     /**
